Reading an MfResult always asks the decoder for the index of the next element, even when the format has declared that it delivers elements strictly in order. For such compact formats those questions are wasted work on every result, and the offer to skip them is ignored. Formats of that kind should be read straight by position, with subject always counting as present, including when its value is null. Formats that do not deliver in order must decode exactly as today: absent, null and repeated subjects, and unexpected indexes, keep their present outcome. What is written must not change.

The decoding half of this serializer knows a single way to read a structure. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads subject, and anything else throws UnknownFieldException. That protocol suits formats with named or tagged fields, where the input itself decides what comes next. It is a roundabout one for a format that simply lays its elements out in the declared order.

The serialization library has a question for this case. CompositeDecoder offers decodeSequentially, by which a decoder declares that its elements can be read one after another without any index calls. The present code never asks it, so a decoder that answers true is still driven through the loop. The library expects such decoders to support the index protocol as well, so this is a missed capability more than a wrong result. Still, with one element in the structure, the index calls outnumber the actual reads.

Take an ordered decoder holding one non-null subject. Under the present lines decodeElementIndex is called and returns 0, subject is read, seenMask becomes 1, then decodeElementIndex is called again and returns -1, and the loop stops. That is two index calls for one value. Under the new lines decodeSequentially returns true, subject is read at position 0, seenMask becomes 1, and endStructure follows. The constructor receives the same mask and the same subject, with no index call at all.

The second example is an ordinary format whose input has no subject. The decoder returns false from decodeSequentially, so the index path runs: the first decodeElementIndex gives -1, the loop body never executes, and MfResult is built from mask 0 and null. That is what happens today. If the decoder instead reports 0, then 0 again, then -1, the second read receives the first value as its previous value, so merging a repeated subject is still left to the decoder. An index such as 5 still ends in UnknownFieldException carrying 5.

I keep the index loop instead of replacing it, because ordered delivery is something a format opts into. Reading by position unconditionally would break every format in which subject may be missing or preceded by something unknown. The choice therefore belongs right after beginStructure, since the composite decoder returned there is the one that answers for this structure. Both paths then meet before endStructure, so the closing call and the construction of MfResult stay in one place and in their present order.

The mask deserves care. In the index path a mask of 0 means that subject was absent, and 1 means that it appeared, even as null. In an ordered format an element cannot be absent: the position exists, and at most its value is null. So the ordered path sets the bit unconditionally. One consequence is that a decoder which claims ordered delivery and yet would have signalled absence by answering -1 is no longer asked. Such a decoder contradicts its own declaration, and I accept that difference because it is exactly what the declaration means.

With two paths reading the same element, I do not want the long decodeNullableSerializableElement call written out twice. A small private helper takes the composite decoder and the previous value, and both paths use it. The position also gets a name, shared by the reads, the index comparison and the writing code, with the mask bit derived from it. Position now carries meaning of its own, whereas before it was only a literal 0, compared with what the decoder reported and passed to the read and write calls. The -1 that ends a structure gets a name too, which lets the loop condition say what it waits for and makes the separate decoding flag unnecessary.

The writing side needs a look even though its behaviour stays. It leaves out a null subject unless shouldEncodeElementDefault says otherwise. A format that is later read back by position has to answer true there, because a skipped element would leave the reader consuming whatever comes next. That is the format's responsibility, and forcing the write here would alter the output of formats that rightly omit nulls. I record the dependency in a comment and otherwise only use the shared position. The descriptor's registration deserves a similar remark, since the order of addElement calls is now the order of reading.

MfResponseSerializer passes this serializer's INSTANCE when it reads and writes its result element, and MfResultCompanion returns the same INSTANCE. Neither needs to change, as the public members and their signatures stay put. Whether the enclosing response is itself read by position is a separate matter for that class; this serializer asks the decoder for its own structure and works either way.

Tests should use small hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which proves that no index is requested; it should be run with a subject and with null, expecting mask 1 semantics both times. Others answer false and return -1 at once, 0 then -1, 0 twice then -1, and 5, pinning today's outcomes. A round trip through an ordered format that asks for defaults, with a null subject, would cover the writing dependency as well.

@@ -1,9 +1,10 @@
 /*
  * Converts MfResult to and from a structure with one optional, nullable element named subject,
  * whose contents MfSubjectSerializer handles. Decoding reads that element if present, records its
- * presence in a one-bit mask, and passes both to the MfResult constructor. Encoding leaves out a
- * null subject unless the format asks for defaults. MfResponseSerializer uses this serializer for
- * its result element.
+ * presence in a one-bit mask, and passes both to the MfResult constructor. Formats that deliver
+ * elements strictly in order are read by position; all others are asked for each element index.
+ * Encoding leaves out a null subject unless the format asks for defaults. MfResponseSerializer
+ * uses this serializer for its result element.
  */
 package app.stocktake;
 
@@ -25,10 +26,18 @@
     public static final MfResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Position of subject in the descriptor, and its bit in the mask passed to MfResult.
+    private static final int SUBJECT_INDEX = 0;
+    private static final int SUBJECT_MASK = 1 << SUBJECT_INDEX;
+    // Index by which a decoder says that the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         MfResultSerializer mfResultSerializer = new MfResultSerializer();
         INSTANCE = mfResultSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.velbevio.lannomex.core.api.MfResult", mfResultSerializer, 1);
+        // Formats that deliver elements in order are read by position, so the order of the
+        // addElement calls is also the order of reading and must agree with SUBJECT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("subject", true);
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
     }
@@ -43,22 +52,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         int seenMask = 0;
         Object subject = null;
-        while (decoding) {
+        if (beginStructure.decodeSequentially()) {
+            // Every element is there in declared order, so no index is asked for and subject
+            // always counts as seen, even when its value is null.
+            subject = decodeSubject(beginStructure, subject);
+            seenMask = SUBJECT_MASK;
+        } else {
+            // subject is the only element; any other index throws.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop; index 0 is the only element, and anything else throws.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
+            while (decodeElementIndex != NO_MORE_ELEMENTS) {
+                if (decodeElementIndex != SUBJECT_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // Passes the previous value so a repeated subject can be merged by the decoder.
-                // Assigning 1 is enough because there is a single element.
-                subject = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MfSubjectSerializer.INSTANCE, subject);
-                seenMask = 1;
+                subject = decodeSubject(beginStructure, subject);
+                seenMask |= SUBJECT_MASK;
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -81,8 +92,10 @@
         MfSubject mfSubject = mfResult.subject;
         // A null subject is written only when the format asks for defaults; a non-null subject is
         // always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mfSubject != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MfSubjectSerializer.INSTANCE, mfSubject);
+        // A format that is read back in order has to ask for defaults, because its reader expects
+        // subject at its position every time.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SUBJECT_INDEX) || mfSubject != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUBJECT_INDEX, MfSubjectSerializer.INSTANCE, mfSubject);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -91,4 +104,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads subject at its position; previous is the value read before, or null if there is none.
+    private static Object decodeSubject(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, SUBJECT_INDEX, MfSubjectSerializer.INSTANCE, previous);
+    }
 }
